A part line keeps its quantity as text, so using up or receiving parts means each caller has to parse it, do the arithmetic and format it again. Let a line move its own quantity up or down by a whole number, treating missing or blank quantities as zero, so stock updates behave consistently.

The line holds its quantity as a string and assigns it without interpreting it; the opening comment says outright that nothing here parses, trims or validates. That suits storage, but adjusting stock is awkward. Code that wants to take one part off a line probably has to read the text, convert it, subtract and write text back, deciding each time what " 3" or an empty value means. Those decisions belong next to the field.

I want one operation, changePartQty, that takes a signed int and leaves the result in the same text field. Changing the field to a number would disturb the stored form and the DAO, which reads getPartQty into a String. Integer.parseInt would be shorter, but it rejects "2.50", and a double could print "2.0" where "2" is wanted. BigDecimal with toPlainString avoids both: "3" changed by -1 becomes "2", and "2.50" changed by -1 becomes "1.50". Today the only route to either result is for the caller to compute the text itself and assign it.

Null and blank text count as zero, so "" changed by 4 gives "4", and " 3" changed by 1 gives "4" because the value is trimmed before reading. A result below zero is stored, since this class has never judged its values; a caller that must not overdraw checks first. Text such as "abc" throws NumberFormatException before the assignment, so the old quantity survives. The literal text "null" fails the same way. The saving code appends an empty string to a company code, which turns null into exactly that text, so it is worth checking whether quantities are filled likewise.

The change happens in memory only, so the caller still has to save the line. The opening comment's claim that nothing parses stops being true and has to be reworded. A test should pin down "3" by -1, null and blank input, the padded value, the kept decimals, a negative result, and an unchanged quantity after a failed parse.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory part line as twelve nullable fields, all strings apart from the Long id. The
  * full constructor fills every field in column order, and callers read the line back through the
- * getters. Nothing here parses, trims or validates a value, so "3", " 3" and "" are each kept as
- * given.
+ * getters. Values are kept as given, so "3", " 3" and "" each stay that way; only changePartQty
+ * reads one as a number, and it writes plain text back.
  */
 package fenraDor;
+
+import java.math.BigDecimal;
 
 /**
  * One part line of the technician's inventory. Quantities, prices and the two flags are kept as the
@@ -113,6 +115,17 @@
         this.partQty = partQty;
     }
 
+    /**
+     * Moves the stored quantity up or down, so "3" changed by -1 becomes "2". Null and blank text
+     * count as zero, and a result below zero is stored rather than refused. Text that is not a
+     * number throws NumberFormatException and leaves the quantity as it was.
+     */
+    public void changePartQty(int change) {
+        String current = partQty == null ? "" : partQty.trim();
+        BigDecimal qty = current.isEmpty() ? BigDecimal.ZERO : new BigDecimal(current);
+        partQty = qty.add(BigDecimal.valueOf(change)).toPlainString();
+    }
+
     public String getInventoryType() {
         return inventoryType;
     }
